When a sticker is built from a server record, its usable flag is worked out in a roundabout way: for both the "normal" and "use_for_fly" types it is set to true and then possibly taken back to false. The rule is hard to read and easy to get wrong when it changes. Make each type's rule readable as a single condition, with identical results for every sticker.

For a "normal" sticker, the constructor first checks that the background, character and text lists are non-null and non-empty. If they are, it sets usable to true, then asks whether any of the three first rows has a modified image and, if so, sets usable back to false. An else branch sets false again when something is missing. The "use_for_fly" branch repeats the same shape with a font in place of the text. Each rule is really one sentence, "everything is present and nothing is modified", but it is spread over three assignments and two nested conditions. The comment above the first branch even has to explain the true-then-false sequence.

I want each branch to make one assignment of one boolean expression. The inner test is a chain of "or" over the modified flags that leads to false, so its negation is a chain of "and" over the negated flags. Joining that to the presence checks gives the same truth table. I keep the presence checks first and the modified checks after them, in their present order. Short-circuiting then guarantees that get(0) never runs on a null or empty list and that font.isFileModified() is never called on a null font, just as the nesting guarantees today.

I considered pulling the background and character half into something shared by both branches, since those checks are the same in each. That would either change the order in which the flags are read or need several extra locals, and the reader would have to look in two places to learn what one type requires. Two self-contained expressions are easier to check against the comments beside them. The font also reports through isFileModified while the others use isImageModified, so a common helper would not fit cleanly. I leave the outer else after the "use_for_fly" check alone, because it handles a case decided before this expression is reached.

Take a "normal" sticker whose background, character and text are all found, where only the text has a modified image. Today usable becomes true, the inner condition matches on the third flag, and usable goes back to false. With the single expression, the first five parts hold, the last one is false, and usable is assigned false once. If the character list is empty, today's outer condition fails and the else assigns false; the new expression stops at characters.size() > 0 and also gives false, without touching any row.

The comment that describes usable being set true and then false stops being accurate, so it has to be reworded along with the code. A test should pin down, for each type, that usable is true when all parts are present and unmodified, false when any one part is missing, and false when any one part is modified. The font case matters most there, as its flag is the odd one out.

@@ -263,20 +263,14 @@
         if (type.equals("normal")) {
 
             // A "normal" sticker is usable only when the background, character and text were all
-            // found and none has a modified image. For example, if all three are found but the
-            // text's image is modified, usable is first set true and then back to false.
-            if ( backgrounds != null && backgrounds.size() > 0 &&
+            // found and none has a modified image. The presence checks come first, so get(0) is
+            // never called on a null or empty list.
+            this.usable = backgrounds != null && backgrounds.size() > 0 &&
                     characters != null && characters.size() > 0 &&
-                    texts != null && texts.size() > 0 ) {
-                this.usable = true;
-                if (    backgrounds.get(0).isImageModified() ||
-                        characters.get(0).isImageModified() ||
-                        texts.get(0).isImageModified() ) {
-                    this.usable = false;
-                }
-            } else {
-                this.usable = false;
-            }
+                    texts != null && texts.size() > 0 &&
+                    !backgrounds.get(0).isImageModified() &&
+                    !characters.get(0).isImageModified() &&
+                    !texts.get(0).isImageModified();
         } else if (type.equals("use_for_fly")) {
 
             // A "use_for_fly" sticker needs a text style and its font instead of a text row. A
@@ -287,18 +281,12 @@
 
                 // Usability needs the background, the character and the font, with none of them
                 // modified. The font counts through isFileModified rather than an image flag.
-                if ( backgrounds != null && backgrounds.size() > 0 &&
+                this.usable = backgrounds != null && backgrounds.size() > 0 &&
                         characters != null && characters.size() > 0 &&
-                        font != null ) {
-                    this.usable = true;
-                    if (    backgrounds.get(0).isImageModified() ||
-                            characters.get(0).isImageModified() ||
-                            font.isFileModified() ) {
-                        this.usable = false;
-                    }
-                } else {
-                    this.usable = false;
-                }
+                        font != null &&
+                        !backgrounds.get(0).isImageModified() &&
+                        !characters.get(0).isImageModified() &&
+                        !font.isFileModified();
             } else {
                 this.usable = false;
             }
